In the inquiry message list, every row with status "0" shows the same head picture. Whichever watch's picture loads first is used for all of them, while the name next to it is looked up for the row's own watch. With messages from two watches, one watch's face appears beside the other's name. Each such row should show the head of its own watch, also while scrolling. If a picture cannot be loaded for lack of memory, the row must not keep another watch's head. The additional pictures must not make memory shortages harder to survive, and releasing the pictures must work as before.

The adapter keeps one field, headBitmap, and setHeadImage consults it before loading anything. If that bitmap exists and is not recycled, it goes straight into the image view. The watchId argument matters only in the other branch, where the bitmap is loaded. The first row that loads successfully therefore decides the picture for every later row, until resetHeadImage or releaseBitmap recycles it.

The name label does not share this flaw. In setItemView the status "0" branch passes info.getWatchId() both to setHeadImage and to TelinquiryUtils.getName, and the name is looked up again on each bind. The two halves of one row can therefore disagree, and a reader who trusts the face will credit the message to the wrong watch.

Take two status "0" rows, the first for watch "A" and the second for watch "B". Today binding the first row finds headBitmap null, loads A's picture and shows it. Binding the second finds headBitmap alive and shows A's picture again, beside B's name. With bitmaps looked up by watchId, the second bind finds nothing under "B", loads B's picture, stores it and shows it. A third row for "A" finds A's bitmap and loads nothing.

The smallest remedy would be to remember which watchId the single bitmap belongs to and reload when it differs. I reject that. In an alternating conversation nearly every bind would load a picture again while the list is being drawn. Worse, the previous bitmap could not safely be recycled at that moment, because other rows may still hold it. A map from watchId to bitmap keeps the benefit the single field was there for and makes the lookup correct.

The price is memory: one bitmap per watch in the list instead of one altogether. This code already worries about that, since it catches OutOfMemoryError and retries. Today the retry only calls System.gc() and hopes. Once several heads are kept, the adapter itself holds memory it could give back, so the retry should give it back. Otherwise the change would fix the picture and weaken the recovery.

Which heads can be given back is the delicate part. Recycling a bitmap that an image view still holds means a failure the next time that view draws. So I record, for each image view, the bitmap it currently holds, and on a shortage I recycle only the bitmaps that no view holds. A view waiting to be reused keeps its record until it is given another head, which errs on the safe side.

I compare bitmaps here, not watch ids. HeadImageBitmapUtils may hand out the same bitmap object for two watches, for instance some common default picture; that is a guess I need not settle. If watch "C" is not in any view but shares its bitmap with "A", which is, a check by id would recycle a picture that is on the screen. Checking the object itself avoids this, since containsValue compares with equals, which for Bitmap is plain identity.

A concrete shortage: heads for "A", "B" and "C" are loaded, row views hold those of "A" and "B", and the load for "D" runs out of memory. Under the present logic the only step is garbage collection before the next attempt. In the new version C's bitmap is recycled and its entry dropped, A and B stay intact, and the load for "D" is tried again. When a row for "C" comes back, its picture is loaded afresh.

The record of views needs weak keys. The adapter would otherwise keep alive every image view it ever filled, and each of those would pin its bitmap as in use. With a WeakHashMap, a view the list has thrown away disappears from the record, and its head becomes eligible for release. The garbage collection request comes before the search for unused heads, so it may also help that search, though nothing depends on it.

The order inside the step that shows a head matters too. I note the new bitmap before calling setImageBitmap. If that call itself runs out of memory, the view may already hold the new bitmap, and the release that follows must not recycle it. The next attempt then finds the bitmap under its watchId and shows it, the same path the single field takes today.

Giving up also has to change. Attempts run for counts 0 through 5, and at 6 the method returns with the view untouched. That was tolerable when all rows shared one face, but a reused view would now go on showing the head of the watch it served before. So a view that is known to hold a head is emptied. A view that has never received one keeps whatever its layout gave it, as it does now. Emptying passes null to setImageBitmap, which the present code can also do when loading yields no bitmap; CircleImageView probably copes with it, but that should be checked.

A load that returns null without an error needs its own rule. The view still receives null, as today, but I store nothing under that watchId. The next bind for that watch then tries again, which matches how a null headBitmap behaves now. This also means the map never contains a null value, so the release loops can use each entry directly.

TelinqMessageActivity calls both resetHeadImage and releaseBitmap, so both names stay, and each still releases everything. Their bodies are identical today, and with a collection to walk through I would rather write that loop once and let both use it. I deliberately keep the record of what the views hold when everything is released, because those views still contain the recycled bitmaps. If the following load fails six times, the record is what allows the recycled picture to be taken out.

A test should bind rows for "A" and "B" and check that each view gets its own bitmap, then bind a second "A" row and check that nothing is loaded again. It should reuse A's view for "B" with every load failing, and expect an empty view. A third case should fail one load while an unheld head exists, and check that this one alone is recycled. Finally, either release method should recycle every loaded head and the next bind should load again. HeadImageBitmapUtils is called statically, so such tests probably need a way to stand in for it.

@@ -3,8 +3,10 @@
  * type 0) and every other status uses the left layout (type 1). getView reuses recycled views
  * through ViewHolder. Rows with status "0" also get the watch's head image, a name label and, when
  * showChk is on, a delete checkbox. Its state is written back into the entity and reported through
- * OnSelectedListener. A single head bitmap is cached for all rows until resetHeadImage or
- * releaseBitmap recycles it.
+ * OnSelectedListener. One head bitmap is kept per watchId, so each of those rows shows the picture
+ * of its own watch. The bitmaps stay loaded until resetHeadImage or releaseBitmap recycles them;
+ * when memory runs out while a head is being loaded, those that no row view holds are recycled
+ * early.
  */
 package com.brirevan.watch.menu.telinquiry;
 
@@ -26,6 +28,10 @@
 import com.brirevan.watch.menu.msgrecord.utils.MsgUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 *
@@ -41,7 +47,17 @@
 	 * directly.
 	 */
 	private ArrayList<TelInquiryEntity> list;
-	private Bitmap headBitmap;
+	/**
+	 * Loaded head bitmaps by watchId. A watch whose load gave no bitmap has no entry, so the next
+	 * row of that watch tries again.
+	 */
+	private Map<String, Bitmap> headBitmaps;
+	/**
+	 * The head bitmap each image view holds now, including views that wait to be reused. While
+	 * rows are being bound, a bitmap found here must not be recycled, because its view could still
+	 * draw it. The keys are weak, so views dropped by the list do not keep their heads loaded.
+	 */
+	private Map<CircleImageView, Bitmap> shownHeads;
 	/**
 	 * Changing this does not refresh rows already drawn; only the next getView call sees it.
 	 */
@@ -53,6 +69,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.headBitmaps = new HashMap<String, Bitmap>();
+		this.shownHeads = new WeakHashMap<CircleImageView, Bitmap>();
 	}
 
 	public boolean isShowChk() {
@@ -119,8 +137,8 @@
 	}
 
 	private void setItemView(ViewHolder holder, TelInquiryEntity info, int position) {
-		// Head image and name are set only for status "0"; other rows keep whatever the inflated
-		// or recycled view already shows.
+		// Head image and name are set only for status "0", and both belong to the watch of this
+		// row. Other rows keep whatever the inflated or recycled view already shows.
 		if (info.getStatu().equals("0")) {
 			this.setHeadImage(holder.iv_head, info.getWatchId(), 0);
 			holder.tv_baby.setText(TelinquiryUtils.getName(info.getWatchId(), context) + "的信息:");
@@ -146,42 +164,101 @@
 	
 	//释放头像
 	public void resetHeadImage(){
-		if(headBitmap != null && !headBitmap.isRecycled()){
-			headBitmap.recycle();
-			headBitmap = null;
-		}
+		this.releaseAllHeads();
 	}
 
 	// 循环尝试设置头像 主要针对OOM
 	private void setHeadImage(CircleImageView iv_head, String watchId, int count) {
 		// 尝试6次后失败
 		if (count > 5) {
-			// Counts 0 through 5 give six attempts, after which the image view is left unchanged.
+			// Counts 0 through 5 give six attempts. After them the view must not go on showing
+			// the head of the watch it was bound to before.
+			this.clearHead(iv_head);
 			return;
 		}
-		// While the cached bitmap is alive it is shown for every row, whatever watchId is passed.
-		if (headBitmap != null && !headBitmap.isRecycled()) {
-			iv_head.setImageBitmap(headBitmap);
+		// Only the bitmap loaded for this watchId is reused for it.
+		Bitmap head = this.headBitmaps.get(watchId);
+		if (head != null && !head.isRecycled()) {
+			this.showHead(iv_head, head);
 		} else {
 			try {
-				headBitmap = HeadImageBitmapUtils.getHeadBitMapByWatchId(this.context, watchId);
-				iv_head.setImageBitmap(headBitmap);
+				head = HeadImageBitmapUtils.getHeadBitMapByWatchId(this.context, watchId);
+				if (head != null) {
+					this.headBitmaps.put(watchId, head);
+				}
+				this.showHead(iv_head, head);
 			} catch (OutOfMemoryError e) {
-				// After an OutOfMemoryError, asks for garbage collection and tries again with a
-				// higher count.
+				// After an OutOfMemoryError, asks for garbage collection, recycles the heads that
+				// no row view holds and tries again with a higher count.
 				System.gc();
+				this.releaseUnusedHeads();
 				this.setHeadImage(iv_head, watchId, ++count);
 			}
 		}
 	}
 	
 	public void releaseBitmap(){
-		// Does the same as resetHeadImage; after recycling, the next setHeadImage call loads the
-		// bitmap again.
-		if(headBitmap != null && !headBitmap.isRecycled()){
-			headBitmap.recycle();
-			headBitmap = null;
-		}
+		// Does the same as resetHeadImage; after recycling, the next setHeadImage call for a watch
+		// loads its bitmap again.
+		this.releaseAllHeads();
+	}
+
+	/**
+	 * Puts a head into the image view of a row and notes that the view holds it. A null head
+	 * empties the view.
+	 */
+	private void showHead(CircleImageView iv_head, Bitmap head) {
+		// Noted before the view gets the bitmap: if setImageBitmap runs out of memory, the view
+		// may already hold the new head, which must then not be recycled as unused.
+		if (head != null) {
+			this.shownHeads.put(iv_head, head);
+		} else {
+			this.shownHeads.remove(iv_head);
+		}
+		iv_head.setImageBitmap(head);
+	}
+
+	/**
+	 * Takes the head out of an image view. A view that never got one keeps the picture from its
+	 * layout.
+	 */
+	private void clearHead(CircleImageView iv_head) {
+		if (this.shownHeads.containsKey(iv_head)) {
+			this.showHead(iv_head, null);
+		}
+	}
+
+	/**
+	 * Recycles the heads that no image view holds. They are loaded again when a row of their watch
+	 * comes back.
+	 */
+	private void releaseUnusedHeads() {
+		Iterator<Bitmap> heads = this.headBitmaps.values().iterator();
+		while (heads.hasNext()) {
+			Bitmap head = heads.next();
+			// Bitmaps are compared, not watchIds, because two watches may have been given the
+			// same bitmap object.
+			if (!this.shownHeads.containsValue(head)) {
+				if (!head.isRecycled()) {
+					head.recycle();
+				}
+				heads.remove();
+			}
+		}
+	}
+
+	/**
+	 * Recycles every loaded head. The notes in shownHeads stay, because the views still hold the
+	 * recycled bitmaps until they are bound again; clearHead needs the notes to take them out if
+	 * loading fails then.
+	 */
+	private void releaseAllHeads() {
+		for (Bitmap head : this.headBitmaps.values()) {
+			if (!head.isRecycled()) {
+				head.recycle();
+			}
+		}
+		this.headBitmaps.clear();
 	}
 
 	private void addChangeListener(CheckBox chk_delete, final int position) {
